The tracking map snaps back to a fixed zoom of 15 every time it recentres. Each time a new position of the device arrives, and each time the user switches to their own location, any zooming they did is thrown away. Watching a device closely at street level, or keeping a wider view of a trip, is therefore impossible, because the next update resets the view. The map should keep whatever zoom the user last chose when it recentres. That zoom should also carry over to the next visit to the screen, so the map opens at a familiar scale.

Right now `zoomlevel` is an int field set to 15. It is used only as the value passed to `CameraPosition.Builder().zoom(...)` wherever the camera is recentred. That happens in `UIChangedHandler` for every broadcast with state 0, in the my-location button handler, and in the car-location button handler. Nothing ever writes to the field, so each recentre rebuilds the camera at zoom 15. The user can zoom with the enabled zoom controls or by pinching. The next tracking broadcast then calls `moveCamera` with zoom 15 and undoes that. So the zoom the user picks lasts only until the next position arrives.

The natural fix is to make `zoomlevel` follow the map instead of being a constant. The map reports every camera movement through `GoogleMap.setOnCameraChangeListener`, and the `CameraPosition` it passes carries the current zoom. If that listener writes `position.zoom` into `zoomlevel`, all three recentring sites pick up the user's zoom with no change to their own code. The builder already takes a float, so I will change the field to float to keep fractional pinch zooms intact. I prefer this to reading `googleMap.getCameraPosition().zoom` at each of the three sites. That would mean touching every builder, and it would still need the same guard described next.

The guard is needed because the map has its own starting camera before any position is known, a world view at a very low zoom. If the listener recorded that, the first fix would be drawn zoomed out to the whole world. So I will keep a boolean, `cameraPlaced`, and the listener records the zoom only once it is true. I will set it where the handler has just moved the camera to the device and recorded the point, and where the my-location button has just moved the camera to the phone. The car-location button only recentres once a state-0 broadcast has filled trackingMod with coordinates, so by then the handler has already set the flag. The callback from our own `moveCamera` only reports the zoom we just asked for, so it does not disturb the value.

For persistence I will use the same `globalvariable` preferences the activity already reads and writes. The zoom is saved as a float under a new key, `TrackingZoom`, in `onPause`, next to the other teardown work. It is read back in `onCreate`, right where the listener is attached, with 15 as the default. A first run therefore behaves exactly as today. The key is new and local to this screen, so no existing preference or server data changes meaning.

Take an example. The user zooms in to 18 while tracking, and a new position arrives. Under the present code the handler clears the map, adds the marker and moves the camera to zoom 15, so the view jumps out. Under the new code the zoom change has already set `zoomlevel` to 18, and the camera stays at 18 around the new point. Now the user leaves the screen and comes back. Today the first fix is shown at 15. With the change `onPause` has stored 18, `onCreate` reads 18, and the first fix is drawn at 18.

A second case covers the starting zoom. On a fresh screen the map lays itself out at its default world zoom and fires a camera change. `cameraPlaced` is still false, so `zoomlevel` stays at the loaded value, 15 on a first visit. The first fix is then drawn at 15 rather than at the world zoom.

There are a few edge cases. The zoom is shared between device mode and my-location mode, which fits the field's existing description that one zoom serves both targets. I will update that comment to say the value now follows the user and is saved. A stored value outside the map's range is clamped by the map when it is applied, and the clamped value is what the listener records afterwards. Saving in `onPause` happens whether or not a fix ever arrived. In that case the saved value is just the loaded one, so nothing drifts.

A test should check four things. After the user zooms to some level and a state-0 broadcast is handled, the camera zoom is unchanged. Before any fix, the map's own startup zoom is not recorded. Pausing and recreating the activity restores the zoom from preferences. With no stored preference, the first fix still uses 15.

@@ -94,9 +94,17 @@
 	 */
 	private boolean setSatellite = false;
 	/**
-	 * Zoom used every time the camera is recentred, whether on the device or on the phone.
-	 */
-	private int zoomlevel = 15;
+	 * Zoom used every time the camera is recentred, whether on the device or on the phone. It
+	 * starts at the saved value, or 15 when none was saved, and then follows the user's own
+	 * zooming once the camera has been placed. onPause saves it so the next visit opens at the
+	 * same zoom.
+	 */
+	private float zoomlevel = 15;
+	/**
+	 * Set once the camera has been moved to the device or the phone. Before that the map's own
+	 * start zoom is not the user's choice and is not recorded into zoomlevel.
+	 */
+	private boolean cameraPlaced = false;
 	private OnInfoWindowElemTouchListener carDetailesBtnListener;
 	private MapWrapperLayout mapWrapperLayout;
 	private ViewGroup infoWindow;
@@ -208,6 +216,18 @@
 		getView();
 
 		googleMap.getUiSettings().setZoomControlsEnabled(true);
+		// Starts from the zoom saved on the last visit, then records every zoom the user picks so
+		// later recentring keeps it instead of jumping back.
+		zoomlevel = globalvariablesp.getFloat("TrackingZoom", 15);
+		googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+
+			@Override
+			public void onCameraChange(CameraPosition position) {
+				if (cameraPlaced) {
+					zoomlevel = position.zoom;
+				}
+			}
+		});
 		// 用于异步获得位置点及更改帧移动
 		UIChangedHandler = new UIChangedHandler();
 		// Opens DeviceDetailActivity when the button inside the info window is confirmed. It uses
@@ -396,6 +416,8 @@
 											// builder
 						googleMap.moveCamera(CameraUpdateFactory
 								.newCameraPosition(cameraPosition));
+						// From here on camera changes are the user's zoom and are recorded.
+						cameraPlaced = true;
 						// Stops tracking broadcasts so they do not redraw the device over the
 						// phone's marker. unregisterReceiver throws if the receiver is not
 						// registered, and the empty catch absorbs that.
@@ -701,6 +723,8 @@
 		}
 		// my location's updates stop while the screen is hidden; onResume asks again
 		locationManager.removeUpdates(locationListener);
+		// Keeps the user's zoom for the next visit; onCreate reads it back.
+		globalvariablesp.edit().putFloat("TrackingZoom", zoomlevel).commit();
 		// onResume starts the service again.
 		if (timerService != null) {
 			stopService(timerService);
@@ -813,6 +837,8 @@
 						// its point from the new model.
 						latLngPointList.add(latLngPoint);
 						latLngPoint = null;
+						// From here on camera changes are the user's zoom and are recorded.
+						cameraPlaced = true;
 					}
 					size = latLngPointList.size();
 					// With n points this draws n - 1 segments, each from point i - 1 to point i; 3
